The spec comparison tool only checks one direction. It reports specification image keys that are missing from the theme descriptors, or whose file differs. It never reports image entries in the descriptors that the specification does not define. Stale or misspelled image names in a theme therefore go unnoticed.

Add an optional `-reportUnused` argument, accepted anywhere after the specification directory. With it, the tool also lists every descriptor image key that has no specification entry, together with the descriptor file it came from. Without it, output and behaviour stay exactly as today.

Today `main` takes the specification directory from `args[0]` and treats every later argument as a theme descriptor file. It merges the image maps of all descriptors into one `LinkedHashMap`. It then walks only the keys of `imageSpecMap`. For each key it prints an error when the descriptor lacks the key or gives a different file. Nothing ever walks `imageDescriptorMap` itself. An `Image` element whose name is not in the specification is read and stored, but it plays no part in the output. That is the gap: a renamed or typoed key in a descriptor is reported once, as a missing spec key, while the stray entry is never named.

I don't want to make the reverse check unconditional. The tool is run in a child JVM by tests that compare its output, and a theme may well carry extra images on purpose. New `ERROR-` lines on every run would change results for callers that rely on today's output. So the check sits behind an opt-in argument. The current call shape, a spec directory followed by descriptor paths, keeps producing exactly what it produces now.

Argument parsing changes to match. Instead of feeding `args[1..]` straight into `getImageDescriptorMap`, I scan those arguments. An argument equal to the `REPORT_UNUSED_OPTION` constant (`-reportUnused`) sets a flag. Every other argument goes into a list of descriptor files. The existing `args.length < 2` guard still runs first. A call like `spec -reportUnused` would pass that guard but leave no descriptors, so I repeat the same "ERROR-BAD ARGUMENTS!!! Exiting." message and exit code 1 when the list is empty. A descriptor path that really is named `-reportUnused` can no longer be passed. I accept that; such a name is implausible. The constant is public next to the table-name constants, so test code can refer to it.

To say where a stray key comes from, I keep a second `LinkedHashMap` from key to descriptor path. It is filled from each per-file map as that file is merged. When two descriptors define the same key, `putAll` lets the later file's value win. The source map is overwritten the same way, so the reported file is always the one whose value is actually in effect. Both maps keep the key's first insertion position, so the report order is stable.

The reverse pass runs after the existing spec-to-descriptor loop and before `System.exit(0)`. The existing messages therefore keep their order, and the new ones follow. It iterates `imageDescriptorMap.keySet()` and prints an error for each key that `imageSpecMap.containsKey` rejects. Matching is exact and case-sensitive, as the forward lookup already is with `get`. Only the file values are compared ignoring case, and that part is untouched. Keys that `getImageDescriptorMap` skipped for a missing `name` or `file` attribute never enter the map. They were already reported there, so they can't be double-reported here.

Two new imports are needed, `ArrayList` and `List`. They fit the file's raw-collection style, like the existing raw `Map` and `Iterator`. Nothing in `getImageDescriptorMap` changes. The exit code also stays 0 on reported mismatches, as it is now; changing that would be a separate decision.

For an example, take a specification with `logo=logo.gif` and `banner=banner.gif`, and one descriptor `theme.xml` with `logo`, `banner` and `footer=footer.gif`. Today the run prints nothing and exits 0. With the new code and no flag it still prints nothing. With `-reportUnused` it prints one line: "ERROR-Theme descriptor image key not found in specification:footer (theme.xml)". Now suppose the descriptor spells the second key `Banner`. Without the flag we get only "ERROR-Specification image key not found in theme descriptor:banner". With the flag that line is followed by the new message naming `Banner`, which points straight at the typo.

Tests should pin down several cases. Output without the flag is unchanged for a descriptor with extra keys. With the flag, each extra key is reported once with its source file. A key duplicated across two descriptors names the later file. The flag placed between or after descriptor paths is accepted. A flag with no descriptor exits 1 with the bad-arguments message.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,6 +29,9 @@
 	
 	public static final String IMAGE_KEY_TABLE2 = "imageKeyTable2";
 	
+	/** Optional argument: also report descriptor image keys that the specification does not define. */
+	public static final String REPORT_UNUSED_OPTION = "-reportUnused";
+	
 	public static void main(String[] args) {
 		String specificationDirectory;
 		if (args == null || args.length < 2) {
@@ -35,10 +40,32 @@
 		}
 		specificationDirectory = args[0];
 		
+		boolean reportUnused = false;
+		List descriptorFiles = new ArrayList();
+		for (int i = 1; i < args.length; i++) {
+			if (REPORT_UNUSED_OPTION.equals(args[i])) {
+				reportUnused = true;
+			} else {
+				descriptorFiles.add(args[i]);
+			}
+		}
+		if (descriptorFiles.isEmpty()) {
+			System.out.println("ERROR-BAD ARGUMENTS!!! Exiting.");
+			System.exit(1);
+		}
+		
 		Map imageSpecMap = CompareSpecToThemeUtil.getImageSpecMap(specificationDirectory + "/html", false );
 		Map imageDescriptorMap = new LinkedHashMap();
-		for (int i = 1; i < args.length; i++) {
-			imageDescriptorMap.putAll(getImageDescriptorMap(args[i]));	
+		Map imageDescriptorSources = new LinkedHashMap();
+		Iterator fileIter = descriptorFiles.iterator();
+		while (fileIter.hasNext()) {
+			String descriptorFile = (String)fileIter.next();
+			Map fileDescriptorMap = getImageDescriptorMap(descriptorFile);
+			imageDescriptorMap.putAll(fileDescriptorMap);
+			Iterator fileKeyIter = fileDescriptorMap.keySet().iterator();
+			while (fileKeyIter.hasNext()) {
+				imageDescriptorSources.put(fileKeyIter.next(), descriptorFile);
+			}
 		}
 		
 		Iterator iter = imageSpecMap.keySet().iterator();
@@ -54,6 +81,16 @@
 				//does it match the spec?
 				if (! ((String)descriptorValue).equalsIgnoreCase(keyValue)) {
 					System.out.println("ERROR-Image key '"+ keyName+"' value ("+descriptorValue +") not equal to specification value (" + keyValue + ").");
+				}
+			}
+		}
+
+		if (reportUnused) {
+			Iterator descriptorIter = imageDescriptorMap.keySet().iterator();
+			while (descriptorIter.hasNext()) {
+				String keyName = (String)descriptorIter.next();
+				if (!imageSpecMap.containsKey(keyName)) {
+					System.out.println("ERROR-Theme descriptor image key not found in specification:" + keyName + " (" + imageDescriptorSources.get(keyName) + ")");
 				}
 			}
 		}
